LastVisitFlagEntity holds one string flag per item of the last visit, but it never says itself whether an item is done. Its comment only tells callers to compare the raw value with "0", so the meaning of that code is repeated wherever a flag is checked and can drift. The entity should answer the question for each of its fifteen flags, with the rule kept in one place. Any value other than "0" counts as done, including a flag that was never set. Existing getters, setters and the entity's serialized form must stay as they are, so callers can move over gradually.

The entity is a plain holder: fifteen string flags, numbered 3, 6 to 9, 12 and 14 to 22, each with a getter that returns the field and a setter that stores it. What a value means lives only in prose. The comment above getFlag3 tells the reader to write "0".equals(flag) rather than use ==, and adds that an unset flag is null and therefore not equal to "0". That is a rule about this class's own data, yet the class leaves it to everyone else to carry out.

The effect shows in how the program uses it. Several visit fragments fetch a flag and wrap it in a negated TextUtils.equals against the literal "0", for example with getFlag20, getFlag14 and getFlag3. Each of those conditions restates the code for "not done" and the decision about null, and a reader has to undo the negation to see that the question is simply whether the item is done.

So the duplication worth removing is the rule, not the accessor pairs. The accessors look repetitive, but callers use them by name and they have to stay. What I can do here is give the rule a single home, a private isDone(String) that returns !"0".equals(flag), and let each flag expose the answer through a small method of its own, from flag3Done() to flag22Done().

A tempting alternative is to collapse the fifteen fields into an array or a map keyed by number. That would shorten the class, but an entity like this is probably filled from JSON or saved for offline use, and a mapper that works on fields would then see a different shape. I cannot rule that out from the class, so the fields keep their names and types.

Another choice is one public method that takes the flag number. The numbering has gaps, as the header comment says, so a call with 10 or 13 would compile and then need an answer at run time, either an exception or a made-up result. With one method per flag a wrong number fails at compile time, just as it does for the getters today. The price is fifteen short methods, which I accept because each one only delegates and none of them contains the literal.

I also consider making isDone itself public and static, to be called with a getter's result. It is the shortest option, but it accepts any string at all, and the call site would still have to fetch the raw value first. Keeping the helper private means the question can only be asked about a flag that the entity really holds.

Naming needs some care. The obvious isFlag3Done() looks like a boolean bean property, and a mapper that goes by accessor names could start writing an additional flag3Done entry next to flag3. Leaving off the "is" and "get" prefixes avoids that, so the methods are called flag3Done(), flag6Done() and so on. I put a short comment on the first of them, because otherwise someone will sooner or later rename them to match the usual convention.

Null is the case most easily broken. Take flag20 never set: the negated comparison with "0" in a caller gives true, since null is not equal to "0". Under the new method "0".equals(null) is false, the negation makes it true, and flag20Done() returns true as well. It may seem odd that an unset flag counts as done, but that is what the present comparison yields, and treating null as not done would send callers down another branch once they switch. The comment on the helper states this openly.

The other values are simpler. With flag20 at "0" the caller's condition is false today, and flag20Done() is false. With "1" both are true. An empty string or an unexpected code such as "2" is not equal to "0" either, so both forms give true there too. I deliberately do not narrow the rule to "1" meaning done, because nothing in the class limits what a setter stores.

Two comments have to follow. The header says each flag has its own getter and setter, which would be incomplete, so it mentions the done check too. Its remark that no logic links one flag to another remains true, since every check reads exactly one field. The advice above getFlag3 to compare by hand would now point people the wrong way; it should say that the getter returns the raw value, that the done check is the way to ask the question, and that null is still possible from the getter.

Nothing forces callers to change at the same time. The getters still return the raw strings and the setters still store what they are given, so the existing conditions go on working next to the new methods. Moving the fragments over is a separate step, and there each condition should be checked for comparing with "0" indeed: the terminal fragment uses a constant named TYPE_EMPTY for flags 17 and 22, which probably holds the same code but has to be confirmed first.

A test should pin the rule through the public methods: false for "0", true for "1", and true for a freshly constructed entity where nothing is set. Because the fifteen methods are so alike, the likeliest mistake is one that reads its neighbour's field. It is therefore worth setting one flag at a time to "0" and asserting that only the matching check turns false while the other fourteen stay true. If a JSON mapper is in use, a check that the written entity gains no new keys would guard the naming decision too.

@@ -1,6 +1,6 @@
 /*
  * Holds fifteen string flags for the last visit, numbered 3, 6 to 9, 12 and 14 to 22, each with
- * its own getter and setter and with no logic linking one to another.
+ * its own getter, setter and done check and with no logic linking one to another.
  */
 package com.zalderio.snowbeer.app.entity.supervision;
 
@@ -30,8 +30,8 @@
     private String flag22;
 
     /**
-     * Flags are Strings, so compare them with "0".equals(flag) rather than ==; that form is
-     * null-safe, and a flag that was never set is null and so is not equal to "0".
+     * Returns the raw value, which is null for a flag that was never set. To ask whether the item
+     * is done, call the flag's done check instead of comparing the value with "0".
      */
     public String getFlag3() {
         return flag3;
@@ -45,6 +45,14 @@
         this.flag3 = flag3;
     }
 
+    /**
+     * The done checks carry no "is" or "get" prefix, so that a mapper that goes by accessor names
+     * does not take them for further properties of this entity.
+     */
+    public boolean flag3Done() {
+        return isDone(flag3);
+    }
+
     public String getFlag6() {
         return flag6;
     }
@@ -77,6 +85,22 @@
         this.flag9 = flag9;
     }
 
+    public boolean flag6Done() {
+        return isDone(flag6);
+    }
+
+    public boolean flag7Done() {
+        return isDone(flag7);
+    }
+
+    public boolean flag8Done() {
+        return isDone(flag8);
+    }
+
+    public boolean flag9Done() {
+        return isDone(flag9);
+    }
+
     public String getFlag12() {
         return flag12;
     }
@@ -85,6 +109,10 @@
         this.flag12 = flag12;
     }
 
+    public boolean flag12Done() {
+        return isDone(flag12);
+    }
+
     public String getFlag14() {
         return flag14;
     }
@@ -156,4 +184,48 @@
     public void setFlag22(String flag22) {
         this.flag22 = flag22;
     }
+
+    public boolean flag14Done() {
+        return isDone(flag14);
+    }
+
+    public boolean flag15Done() {
+        return isDone(flag15);
+    }
+
+    public boolean flag16Done() {
+        return isDone(flag16);
+    }
+
+    public boolean flag17Done() {
+        return isDone(flag17);
+    }
+
+    public boolean flag18Done() {
+        return isDone(flag18);
+    }
+
+    public boolean flag19Done() {
+        return isDone(flag19);
+    }
+
+    public boolean flag20Done() {
+        return isDone(flag20);
+    }
+
+    public boolean flag21Done() {
+        return isDone(flag21);
+    }
+
+    public boolean flag22Done() {
+        return isDone(flag22);
+    }
+
+    /**
+     * The one place that knows the code for "not done". Any other value counts as done, and so
+     * does null, which is what a flag that was never set holds.
+     */
+    private static boolean isDone(String flag) {
+        return !"0".equals(flag);
+    }
 }
